When Боря's pickaxe breaks, he gets exactly one chance to make a new one on the spot. If the bag is short of something at that moment, if there is no room for the верстак, or if he is interrupted while crafting, that break is written off and he goes without.

Keep a break open in those three cases. Wait for the missing material, try again once he is about eight blocks from the cramped spot, and resume after an interruption. Allow no more than three starts per break. He should not repeat the spoken remark or the shortage log line for the same break.

The whole memory of this task is one number, пробовалЗа, holding the break moment that was last tried. claims refuses when сломаласьВ is negative or equals that number. The number is written in two places: in claims when no order can be afforded, and in begin before anything has been placed. Both writes mean "never again for this break", although they stand for very different situations.

The shortage case is the harshest. Say the pickaxe breaks with сломаласьВ at 5000 and the bag has a верстак but too few sticks. Under the present lines the first claim that gets that far sets пробовалЗа to 5000, logs the shortage and returns false. If wood enters the bag a little later, когда is still 5000, the equality holds, and claims returns false before it looks at the bag. Nothing was attempted, yet the break counts as spent.

The other two losses come from begin. It records the break up front, so a failure to find a place for the block ends the matter even if open ground is a few steps away. An interrupted workshop run fares the same: end abandons the work and the next claim meets the same equality. A fright halfway through crafting therefore costs him the pickaxe, although claims already checks for fear and nearby enemies and could simply hold off until they pass.

So I need to tell a break that is finished with from one that is merely waiting. A single long cannot express that, and several loose fields would all have to be reset together whenever a new break appears. I prefer a small nested Поломка holding the moment, the number of starts, a closed flag, the cramped position and two "already said" flags. A new сломаласьВ gets a new object, so no leftover state can leak from one break into the next.

For the shortage, the simplest rule is that it is not an attempt at all. claims looks at the bag again on each later call and proceeds when верстакВМешке and какую(who) both agree. I considered remembering the bag's contents and comparing them, but that needs the same counting just to find out whether to count. The price is a repeated bag check while he has no pickaxe and the break is open, and it sits behind all the cheaper refusals. What must not repeat is the log line, so a flag on the break holds it to one.

In the example, the first claim at 5000 now creates a record for 5000, logs the shortage once and returns false with попыток still at 0. The next claim with the same bag returns false silently. Once enough sticks are there, какую(who) gives an order, claims returns true, and begin raises попыток to 1.

For a cramped spot, trying again at once would be pointless, since the surroundings are the same. Waiting on a clock would not help either if he stands still. Distance is the natural condition: begin stores his block position when placing fails, and claims holds off until the squared distance from it reaches 64. With a failure at some block, about four blocks away gives roughly 16 and he keeps waiting; about ten blocks away gives roughly 100 and he may try again. Under the present lines both cases are refused for good.

Interruption needs no special code in end. If a run never reaches its finish, nothing closes the break, and the filters already in claims decide when it is calm enough to start over. It does need a ceiling, because something that interrupts him again and again could otherwise have him setting the block down endlessly. Three starts seems a fair limit: begin counts each one, including those that find no room, and after the third claims refuses until сломаласьВ changes.

A workshop run that finishes closes the break, whatever its outcome. tick treats a true result from тик as the end of the job and logs сделал together with почему. I keep that as final, so a run that completes with a reason attached is not repeated. That matches what happens today and keeps this change to the three cases where the work was never really carried through.

There is a subtle case in leaving a break open after a shortage. He may get a pickaxe some other way and later hand it over, with сломаласьВ possibly still at 5000. Today that break is already spent, so he would not start crafting. To preserve that, claims closes the record when he holds a pickaxe and the recorded moment equals сломаласьВ. If the moment was never recorded, because he had a spare when one broke, nothing is closed, and that break can still be taken later just as it can now.

Another trap is claims being asked while a run is under way. Today the equality makes it return false then. With the break left open, it would go on to check the bag, where the верстак is missing because it is standing on the ground, and it would log a false shortage. I do not know whether the scheduler asks a running task, so that still has to be checked, but refusing while мастерская is set gives the same answer as today either way.

The spoken remark deserves the same care. begin says it after placing the block when тыРядом finds someone, and with up to three starts it could be heard three times over one pickaxe. The flag is set only when the remark is actually issued, so if nobody was near on the first start, a later one can still say it. The line about having no place for the верстак keeps its text and may appear once for each start that fails that way, which is useful because each concerns a different spot.

One consequence depends on code elsewhere. If an interrupted run leaves the block out of the bag, the next claim probably sees no верстак and waits as for any other shortage, without using up a start. That seems right to me: he cannot craft without it, and the break remains open should he get one back. Other tasks that gather wood or make tools should be checked for how they share time with this one, since it can now claim later than it used to.

A test should pin down the shortage first: a claim with an empty bag is false, and a claim for the same break after filling it is true, with one log line in between. Next, a failed placement should refuse at the same spot and accept beyond eight blocks. Then three interrupted runs should be followed by a refusal, and a new сломаласьВ should allow starts again. Finally, a finished run, or a pickaxe obtained some other way after a recorded shortage, should leave that break closed.

@@ -1,8 +1,10 @@
 /*
  * When the entity's pickaxe has broken and it holds none, this task places a верстак from its bag
  * nearby and crafts the first pickaxe it can afford, stone before wood, on the spot. claims
- * filters out busy, ordered, frightened or threatened states and remembers each break moment
- * already tried, so one break gets at most one attempt. begin places the block and builds a
+ * filters out busy, ordered, frightened or threatened states and keeps one record per break.
+ * A break stays open while material is short, after an interrupted run and after a spot with no
+ * room for the block; it closes once a workshop run finishes, a pickaxe is in hand again or
+ * ПОПЫТОК runs have begun. begin places the block and builds a
  * Мастерская, tick drives that workshop until it reports done, and end abandons unfinished work.
  * Both finishing and interruption go through забрать, which picks the block back up within 6
  * blocks or records it as уличный otherwise.
@@ -29,6 +31,10 @@
     static final int RANK = 12;
     /** Враги ближе этого — не мастерим. */
     static final double ЗЛЫЕ_РЯДОМ = 10;
+    /** Сколько раз берёмся за одну поломку, считая прерванные и те, где верстак не встал. */
+    static final int ПОПЫТОК = 3;
+    /** На сколько блоков отойти от тесного места, прежде чем пробовать снова. */
+    static final double ОТОЙТИ = 8;
 
     /**
      * Chosen in claims, used by begin, cleared in end so the next claim chooses afresh; null means
@@ -43,8 +49,38 @@
      */
     private CraftTask мастерская;
     private boolean кончил;
-    /** Момент поломки, который уже пробовали — чтобы не пробовать его снова. */
-    private long пробовалЗа = Long.MIN_VALUE;
+    /** Поломка, которой занимаемся; на новую поломку заводится новая запись. */
+    private Поломка поломка = new Поломка(Long.MIN_VALUE);
+
+    /** Всё, что помним об одной поломке кирки. */
+    private static final class Поломка {
+        /** Момент поломки — по нему отличаем одну от другой. */
+        final long когда;
+        /** Сколько раз уже брались. */
+        int попыток;
+        /** Больше не берёмся: мастерская отработала или кирка уже есть. */
+        boolean закрыта;
+        /** Где стоял, когда верстак поставить было негде; null — такого не было. */
+        class_2338 тесно;
+        /** О нехватке материала в журнал уже написали. */
+        boolean писалНехватку;
+        /** Вслух про эту кирку уже сказали. */
+        boolean сказал;
+
+        Поломка(long когда) {
+            this.когда = когда;
+        }
+
+        /** Можно ли браться сейчас: не закрыта, попытки остались, от тесного места отошёл. */
+        boolean можно(BoryaEntity who) {
+            if (закрыта || попыток >= ПОПЫТОК) {
+                return false;
+            }
+            // Squared on both sides, so no square root is needed.
+            return тесно == null
+                    || тесно.method_19770(who.method_19538()) >= ОТОЙТИ * ОТОЙТИ;
+        }
+    }
 
     @Override
     public String name() {
@@ -98,7 +134,15 @@
         if (!(who.method_37908() instanceof class_3218)) {
             return false;
         }
-        if (!ToolPlanner.наборНужен() || who.естьКирка()) {
+        if (!ToolPlanner.наборНужен()) {
+            return false;
+        }
+        if (who.естьКирка()) {
+            // A break already on record is settled by any pickaxe, so losing that pickaxe later
+            // without a new break does not reopen it.
+            if (who.кирка().сломаласьВ == поломка.когда) {
+                поломка.закрыта = true;
+            }
             return false;
         }
         // Занят собой — не мастерим.
@@ -109,11 +153,18 @@
         if (who.ordered()) {
             return false;
         }
-        // Каждую поломку пробуем только один раз.
         long когда = who.кирка().сломаласьВ;
-        // A negative сломаласьВ means no break is recorded; equal to пробовалЗа means this break
-        // was already tried by a failed claim or by begin.
-        if (когда < 0 || когда == пробовалЗа) {
+        // A negative сломаласьВ means no break is recorded.
+        if (когда < 0) {
+            return false;
+        }
+        // Новая поломка — новая запись, попытки считаем с нуля.
+        if (когда != поломка.когда) {
+            поломка = new Поломка(когда);
+        }
+        // While the workshop runs the верстак is out of the bag, which must not be taken for a
+        // shortage below.
+        if (мастерская != null || !поломка.можно(who)) {
             return false;
         }
         // Боится — не мастерим.
@@ -128,9 +179,13 @@
         if (ToolPlanner.верстакВМешке(who) && (какую = какую(who)) != null) {
             return true;
         }
-        // Reached only when no верстак is in the bag or no tier is affordable; marking the break
-        // stops this claim and its log line from repeating until the next break.
-        пробовалЗа = когда;
+        // Reached only when no верстак is in the bag or no tier is affordable. The break stays
+        // open, so the bag is looked at again on the next claim; only the log line is held to one
+        // per break.
+        if (поломка.писалНехватку) {
+            return false;
+        }
+        поломка.писалНехватку = true;
         McFriend.LOGGER.info("Боря: кирка сломалась — новую на месте сделать не из чего (верстак {}, палок {}, досок {}, камня {})",
                 ToolPlanner.верстакВМешке(who), ToolPlanner.вМешке(who).палок(),
                 ToolPlanner.вМешке(who).вДосках(), ToolPlanner.камняУНего(who));
@@ -142,9 +197,9 @@
         кончил = false;
         мастерская = null;
         верстак = null;
-        // Recording the break here too keeps claims from taking the same break again after this
-        // run, whatever its outcome.
-        пробовалЗа = who.кирка().сломаласьВ;
+        // Every start counts, whatever its outcome, so that endless interruptions cannot keep
+        // claims taking the same break.
+        поломка.попыток++;
 
         if (!(who.method_37908() instanceof class_3218 world) || какую == null) {
             кончил = true;
@@ -155,6 +210,8 @@
 
         class_2338 где = ToolPlanner.гдеПоставить(world, who, who.method_24515());
         if (где == null || !ToolPlanner.поставитьВерстак(who, world, где)) {
+            // Отсюда надо отойти, прежде чем пробовать снова.
+            поломка.тесно = who.method_24515();
             McFriend.LOGGER.info("Боря: кирка сломалась — верстак поставить негде, новую на месте не делаю");
             кончил = true;
             return;
@@ -162,8 +219,9 @@
         верстак = где;
         мастерская = new CraftTask(где, List.of(какую));
         мастерская.безФразы = true;
-        // Сказать вслух, только если ты рядом.
-        if (ToolPlanner.тыРядом(who) != null) {
+        // Сказать вслух, только если ты рядом, и один раз за поломку.
+        if (!поломка.сказал && ToolPlanner.тыРядом(who) != null) {
+            поломка.сказал = true;
             Remark.сказать(who, Lines.КАМЕНЬ_КИРКА_ТУТ, this);
         }
         McFriend.LOGGER.info("Боря: кирка сломалась — ставлю верстак {} и делаю {} на месте",
@@ -182,6 +240,8 @@
         }
         McFriend.LOGGER.info("Боря: кирка — на месте сделал {}{}", мастерская.сделал,
                 мастерская.почему.isEmpty() ? "" : ", " + мастерская.почему);
+        // Мастерская отработала до конца — к этой поломке не возвращаемся.
+        поломка.закрыта = true;
         // Cleared before end runs so a finished workshop is not passed to бросить.
         мастерская = null;
         забрать(who, world);
